When child tracking is on, a container records its child wrappers, but nothing outside the class can read that record. Code that needs a container's children, in the order they were added, has to keep its own list or go back to the AWT peers. We want callers to be able to ask how many children are tracked, fetch one by position, get a safe copy of all of them and find a child's position. Calling set_enabled_all on a container without tracking currently throws; it should instead do nothing. The walk should not rely on the spare slots in the array being empty.

The container keeps its tracked children in dsr_childcomps, which stays null while tracking is off. im_childcompi counts the used slots. add appends at im_childcompi and doubles the array when it is full, starting from two slots. remove asks c_datahelper.remove_element to take the child out of the first im_childcompi entries, and lowers the count only when the returned index is zero or more. The only reader of the list is set_enabled_all. It ignores the count: it walks from slot 0 to dsr_local.length and stops at the first null slot.

The first gap is that the list is sealed inside the class. Tracking is switched on per container or inherited from a tracking parent, and the file comment says so, yet a caller that turned it on cannot learn which children are recorded. The subclasses that build on this class, such as the tab pane and the window owner, and the toolkits that create containers would probably each need their own list if they wanted the children. The wrapper already has the answer.

The second gap is how set_enabled_all finds the end of the list. Stopping at the first null works only if every slot at or past im_childcompi is null. After add that is true, because the new array comes from new and only the copied prefix is filled. After remove it depends on the helper. add writes at index im_childcompi after a removal, so the class already assumes that remove_element closes the gap by shifting later entries down. But nothing in this file clears the slot that falls out at the end. If the helper does not clear it either, which still has to be checked, a stale reference stays just past the count.

Here is an example. Add A, B and C: the array grows from two to four slots and becomes A, B, C, null with a count of 3. Remove B: a shifting helper leaves A, C, then either C or null, then null, with a count of 2. If the third slot still holds C, set_enabled_all visits A, C, C, so C gets the state twice. Now remove C too. The count drops to 1, but slots 1 and 2 may still hold C, and set_enabled_all would pass the parent-enabled state to a component that no longer belongs to this container. With the new code, remove clears dsr_childcomps at the new count after lowering it, and the walk is bounded by the count. In the same sequence A gets the state exactly once and C not at all.

The third point is that set_enabled_all reads dsr_local.length without checking for null. Its comment says tracking must be switched on, and set_enabled_by_parent checks for null before calling it, but the method is public. On a non-tracking container, a direct call dies with a NullPointerException. Once callers can ask whether children are tracked and how many there are, a call with no children should simply do nothing. That is consistent with a count of 0, and the task asks for it.

I can think of other approaches. I could give up the helper and write the search and shift myself, which would make the clearing certain. I decide against it because remove_element is what the class uses today, and its return value already drives the count. Clearing the slot at the new count is correct whether or not the helper already nulls it: if it shifts, that slot holds a stale copy; if it has cleared it, writing null again changes nothing. I could also expose the array directly. I don't, because add would reallocate it under the caller, and callers could overwrite slots and break the count invariant. A copy costs one small allocation and keeps the invariant inside the class.

The read side gets four public members. There is a count that returns im_childcompi. That is 0 while tracking is off, because the counter starts at 0 and changes only inside the dsr_childcomps != null branches. There is indexed access that throws IndexOutOfBoundsException for a negative position or one not below the count, including every position when tracking is off. There is a copy of the children in the order they were added, which is a zero-length array when nothing is tracked. And there is a position lookup by identity that returns -1 when the child is absent. Identity matches how remove treats children, since a wrapper is one specific object with one peer.

set_enabled_all now walks a copy taken from the new snapshot method instead of the live array. A child's set_enabled_by_parent may be a nested c_container, and that call recurses into its own tracked children. The copy means that if any of those calls changes this container's children, the walk will not read a half-shifted array or a cleared slot. When tracking is off the copy is empty and the loop does nothing. set_enabled_by_parent still checks for null before calling set_enabled_all, so its behaviour is unchanged.

The comments have to match the new code. The field comment says that entries beyond im_childcompi are unused. After this change they are kept null, and the first im_childcompi entries are in the order they were added. The set_enabled_all comment about walking to the first null slot and requiring tracking becomes false, so it needs rewriting. The remove comment should also explain why the slot is cleared. The file-level comment and the German class note should mention that the list can now be read back.

Nothing else changes for callers. The constructors and add keep the same behaviour and signatures, which matters because other code calls add and remove directly on a cast c_container. get_childtracking still answers from the null test. The new members are not part of i_container, so no other implementation has to change.

Some edge cases need care. Indexed access has to check against im_childcompi and not the array length, because the slots between them exist but hold nothing meaningful. The copy must use im_childcompi as its length and must not call arraycopy on a null source when tracking is off, so it checks the count first. Removing a child that was never added leaves the count unchanged because the helper returns a negative index, so no slot is cleared. That is right, because clearing at the current count would hit a live slot only if the count had been lowered.

Tests should cover the following. Add three children, remove the middle one, and check that the count is 2, that positions 0 and 1 are the first and third child, and that the slot after them is not visible. After removing all children, set_enabled_by_parent must reach none of them. On a container built without tracking, set_enabled_all must return quietly, the count must be 0, the copy must be empty, the lookup must give -1 and indexed access must throw. The copy must not change when a child is added afterwards. Finally, adding a fifth child must trigger the second doubling and keep the order.

@@ -2,7 +2,8 @@
  * Wraps an AWT Container and places the peers of child wrappers into it with their layout
  * constraints. It can also record the child wrappers in an array (child tracking), which is
  * switched on explicitly or inherited from a tracking parent. That list is used to pass the
- * parent-enabled state down to the children.
+ * parent-enabled state down to the children, and callers can read it back by count, by position
+ * or as a copy.
  */
 package hob.awt.tkawt;
 
@@ -15,11 +16,14 @@
 import java.awt.Container;
 
 /** Zaehlt die Kindkomponenten selbst mit, wenn das Child-Tracking aktiv ist.
+  * Die mitgezaehlten Kinder koennen ueber get_child_count, get_child, get_children und
+  * index_of_child abgefragt werden.
   */
 public class c_container extends c_component implements i_container
 {
   /**
-   * Null while tracking is off; entries beyond im_childcompi are unused.
+   * Null while tracking is off. The first im_childcompi entries are the tracked children in the
+   * order they were added; every slot beyond them is kept null.
    */
   private i_component[] dsr_childcomps = null;
   private int im_childcompi = 0;
@@ -89,26 +93,26 @@
     ((Container)ds_cmppeer).remove((Component)aac.get_peer());
     aac.set_parent(null);
 
-    // The count drops only when the helper reports that the child was found.
+    // The count drops only when the helper reports that the child was found. The helper closes
+    // the gap, so the slot just past the new count is stale and is cleared here.
     if (dsr_childcomps != null && c_datahelper.remove_element(dsr_childcomps, 0, im_childcompi, cntnr) >= 0)
+    {
       --im_childcompi;
+      dsr_childcomps[im_childcompi] = null;
+    }
   }
 
   /**
-   * Walks the tracked children up to the first null slot and passes the state on to each one;
-   * tracking must be switched on.
+   * Passes the state on to each tracked child in the order they were added. It works on a copy,
+   * so children that change this container's child list while being updated do not disturb the
+   * walk. It does nothing while tracking is off.
    */
   public void set_enabled_all(boolean newenabled)
   {
-    i_component[] dsr_local = dsr_childcomps;
+    i_component[] dsr_local = get_children();
     int i = 0, len_i;
     for (len_i = dsr_local.length; i < len_i; ++i)
-    {
-      i_component acmp = dsr_local[i];
-      if (acmp == null)
-        break;
-      acmp.set_enabled_by_parent(newenabled);
-    }
+      dsr_local[i].set_enabled_by_parent(newenabled);
   }
 
 
@@ -127,4 +131,49 @@
   {
     return dsr_childcomps != null;
   }
+
+  /**
+   * Number of tracked children; 0 while tracking is off.
+   */
+  public int get_child_count()
+  {
+    return im_childcompi;
+  }
+
+  /**
+   * Tracked child at the given position, counted in the order the children were added.
+   * @throws IndexOutOfBoundsException if the position is negative or not below get_child_count()
+   */
+  public i_component get_child(int index)
+  {
+    if (index < 0 || index >= im_childcompi)
+      throw new IndexOutOfBoundsException("child index " + index + ", count " + im_childcompi);
+    return dsr_childcomps[index];
+  }
+
+  /**
+   * Copy of the tracked children in the order they were added; an empty array while tracking is
+   * off. Changing the copy does not affect this container.
+   */
+  public i_component[] get_children()
+  {
+    i_component[] dsr_copy = new i_component[im_childcompi];
+    if (im_childcompi > 0)
+      System.arraycopy(dsr_childcomps, 0, dsr_copy, 0, im_childcompi);
+    return dsr_copy;
+  }
+
+  /**
+   * Position of the given child among the tracked children, compared by identity; -1 if it is
+   * not tracked here or tracking is off.
+   */
+  public int index_of_child(i_component cntnr)
+  {
+    for (int i = 0; i < im_childcompi; ++i)
+    {
+      if (dsr_childcomps[i] == cntnr)
+        return i;
+    }
+    return -1;
+  }
 }
